The order-completed screen asks Google Play for an in-app review and launches it as soon as the request succeeds, wherever the buyer has got to by then. The finished screen is only the start of a graph that holds other routes, so the review card can land on top of one the buyer has just opened. The review should appear only while the finished screen is open. If the request succeeds while another route is showing, hold the review and launch it when the buyer comes back, at most once per request. Failed requests should still be ignored.

The activity sets up a navigation graph whose start destination is FINISHED_SCREEN and which also takes in whatever cartFinishedOkRoutes contributes. After that it asks Play for a review flow. The request is asynchronous, and its completion listener calls launchReviewFlow directly as soon as the task is successful. Nothing in that listener looks at which route is on screen, so the moment of the launch depends only on how quickly Play answers.

That is the gap. The review belongs to the moment when the order is confirmed, yet a buyer who taps through quickly can be reading another route when the answer arrives. The card then interrupts something unrelated to finishing the order. What is missing is a link between the granted review and the screen it was meant for.

The smallest guard would be to check the current destination inside the listener and launch only if it is FINISHED_SCREEN. I reject that because the listener fires once: a buyer who is away at that instant would lose the review for good, even if they return a second later. I would rather keep the ReviewInfo and let the finished screen pick it up. Holding it in Compose state does this naturally, because the screen is already a composable in this graph and recomposes when the state it reads changes.

So the listener only stores the successful result in pendingReview, and a LaunchedEffect inside the FINISHED_SCREEN destination does the launching. The effect lives only as long as that destination is composed, so no separate tracking of navigation is needed. The manager has to exist before setContent, since the effect uses it and the request should come from the same instance. The request itself still goes out after the content is set, as it does today.

Take a buyer who is still on the finished screen when the request succeeds. Today the listener launches the review there and then. With the new behaviour pendingReview goes from null to the ReviewInfo, the destination recomposes, the effect sets the state back to null and launches the review, so the buyer sees practically the same thing. Now take a buyer who has moved to another route first. Today the launch happens over that route. With the new behaviour pendingReview keeps the ReviewInfo, no effect is there to read it, and the launch happens once the finished screen is composed again.

Clearing the state before launching matters. If the value stayed set, every return to the finished screen would start a fresh effect with the same ReviewInfo and launch it again. Clearing it changes the effect's key and restarts the effect, but the launch call does not suspend, so it has already been made by then, and the restarted effect finds null and does nothing. A failed request never touches the state, so it remains ignored.

Some limits are worth accepting. A ReviewInfo is only good for a limited time, so one held for long may lead to a flow that shows no card; the flow's outcome is already ignored, so that is harmless. While the graph animates away from the finished screen, the destination is probably still composed for a moment, and a result arriving just then can still launch. The held review is not saved across recreation of the activity, but a recreated activity makes its own request in onCreate, as it does now. The activity's class and its extra are untouched, so RateAppFragment's check for a CartFinishedOkActivity context keeps working.

A test should use a fake review manager whose request it can complete by hand. It should pin down that success on the finished screen launches exactly once, that success on another route launches nothing until the buyer returns, that leaving and returning afterwards does not launch again, and that a failed request never launches.

@@ -3,15 +3,20 @@
  * an in-app review. The order is read once in onCreate and shared with the Compose graph. That
  * graph starts at the finished screen and also holds the routes added by cartFinishedOkRoutes. The
  * review request runs alongside the UI, and its outcome does not change what the screen shows.
+ * A granted review is launched only while the finished screen is open. If another route is showing
+ * when the request succeeds, the review is held until the buyer comes back.
  */
 package com.cytevia.todocoleccion.cart.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.cytevia.todocoleccion.cart.ui.screen.CartFinishedOk
 import com.cytevia.todocoleccion.cart.ui.screen.FINISHED_SCREEN
@@ -37,29 +42,45 @@
             intent.getParcelableExtra<android.os.Parcelable>(PARAM_ORDER_OK) as? OrderOk
         })!!
 
+        val manager = ReviewManagerFactory.create(applicationContext ?: this)
+
+        // The review Play has granted but that has not been launched yet, or null. It is Compose
+        // state so that the finished screen reacts when the request completes.
+        val pendingReview = mutableStateOf<ReviewInfo?>(null)
+
         setContent {
             // The finished screen is the start of a graph that also holds the screens it opens.
             val navController = rememberNavController()
             NavHost(navController, startDestination = FINISHED_SCREEN) {
-                composable(FINISHED_SCREEN) { CartFinishedOk(navController, orderOk) }
+                composable(FINISHED_SCREEN) {
+                    CartFinishedOk(navController, orderOk)
+
+                    // This effect exists only while the finished screen is composed, so a review
+                    // granted while another route is open waits until the buyer returns.
+                    val reviewInfo = pendingReview.value
+                    LaunchedEffect(reviewInfo) {
+                        if (reviewInfo != null) {
+                            // Cleared first so that returning here does not launch it again.
+                            pendingReview.value = null
+                            // The listener is empty because finishing the flow does not report
+                            // whether a review was left, so the app carries on either way.
+                            manager.launchReviewFlow(this@CartFinishedOkActivity, reviewInfo)
+                                .addOnCompleteListener { }
+                        }
+                    }
+                }
                 cartFinishedOkRoutes()
             }
         }
 
-        // Ask Play for the in-app review flow
-        val manager = ReviewManagerFactory.create(applicationContext ?: this)
-
-        // requestReviewFlow completes asynchronously. The review is launched only from a
-        // successful result, and a failed request is ignored.
+        // Ask Play for the in-app review flow. requestReviewFlow completes asynchronously. A
+        // successful result is kept for the finished screen to launch, and a failed request is
+        // ignored.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(this, reviewInfo)
-                // The listener is empty because finishing the flow does not report whether a
-                // review was left, so the app carries on either way.
-                flow.addOnCompleteListener { }
+                pendingReview.value = task.result
             } else {
                 // There was some problem, continue regardless of the result.
             }
